In the scheduler's manager loop, the branch for a new task and the branch for a completed task each decide in their own way which task to launch, although both always launch the head of the queue. Make the choice of task to launch live in one place, so the ordering rule is easier to check. Launch order and the one-at-a-time guarantee must stay as they are.

The two branches of the `when` in the manager's collect do nearly the same job with different code. The `SchedulerTask` branch stores `queue.isEmpty()` in `isWaitingImmediately`, adds the message, and passes `msg` to `launchAction` if the flag is true. The `SchedulerTaskComplete` branch removes the head, reads `queue.firstOrNull()` into `targetAction`, and passes that to `launchAction` if it is not null. In both cases the task that gets launched is the head of the queue at that moment, but a reader has to work this out separately for each branch. The name `isWaitingImmediately` makes it harder, because when it is true the task does not wait at all.

`launchAction` accepts any `SchedulerTask`, so its signature says nothing about the rule that only the head may run. I prefer to have the function take the head from `queue` itself and return if there is none, and to call it `launchHead`. The completion branch then needs no null check, and neither branch can pass the wrong task. The channel stays a parameter, because the manager already holds a non-null `channel` and I want the launched task tied to that one.

I also consider comparing the head before and after each message and launching whenever it differs. That leaves a single call site, but it hides two simple events behind an identity comparison. Two short branches that call the same function are easier to follow. The arrival branch still needs a condition, since a task that arrives while another is running must not cause the running head to be launched again. Checking `queue.size == 1` after the add is equivalent to checking `queue.isEmpty()` before it, and it removes the need for the flag.

Take an empty queue and two tasks, A and B. Today A's arrival sets `isWaitingImmediately` to true, the queue becomes [A], and A is launched. B's arrival sets it to false, and the queue becomes [A, B] with no launch. The first completion leaves [B] and launches B, and the second leaves an empty queue with `targetAction` null. With the new code the size after A's arrival is 1, so `launchHead` launches A. After B's arrival the size is 2, so nothing is launched. The first completion leaves [B] and `launchHead` launches B, while the second finds no head and returns.

The head has to be read before anything else in the function, so that an empty queue returns without touching `lastMessageBuffer`, just as no call is made in that case today. The read also has to happen in the manager's own coroutine, since the queue has no lock; both calls are made directly from the collect, so this holds. A test should submit a second action while the first is suspended, and check that the second starts only after the first finishes and that each runs once. It should then submit a third after the queue has drained, which covers the return on an empty queue.

@@ -39,10 +39,15 @@
      */
     private val queue: MutableList<SchedulerTask> = mutableListOf()
 
-    private fun launchAction(
-        schedulerChannel: Channel<ScheduleMessage>,
-        task: SchedulerTask
-    ) {
+    /**
+     * Launches the head of the queue, or does nothing if the queue is empty. The manager calls
+     * this only when a different task has become the head, so no task is launched twice.
+     *
+     * For example, while A is running the queue is `[A]`. When B arrives the queue becomes
+     * `[A, B]` and B waits; A's completion then removes A and launches B.
+     */
+    private fun launchHead(schedulerChannel: Channel<ScheduleMessage>) {
+        val task = queue.firstOrNull() ?: return
         val isPrintMessage = task.enableDebug || task.debugMessage != lastMessageBuffer || ENABLE_NOISY_LOG
         lastMessageBuffer = task.debugMessage
         // The new SupervisorJob becomes the action's parent, so a failing action does not cancel
@@ -73,24 +78,17 @@
                 .collect { msg ->
                     when(msg) {
                         is SchedulerTask -> {
-                            // For example, while A is running the queue is [A]. When B arrives the
-                            // queue becomes [A, B] and B waits; A's completion then removes A and
-                            // launches B.
-                            val isWaitingImmediately = queue.isEmpty()
-
                             queue.add(msg)
-                            if (isWaitingImmediately) {
-                                launchAction(channel, msg)
+                            // With any other size, msg waits behind the current head.
+                            if (queue.size == 1) {
+                                launchHead(channel)
                             }
                         }
                         is SchedulerTaskComplete -> {
                             // Only one task runs at a time, so the completing task is always the
                             // head.
                             queue.removeFirst()
-                            val targetAction = queue.firstOrNull()
-                            if (targetAction != null) {
-                                launchAction(channel, targetAction)
-                            }
+                            launchHead(channel)
                         }
                     }
                 }
